PickerField holds too much in one body. The row's shape, border and tap handling sit in the middle of the field's content. The text call is also written out twice, once for left-to-right values and once for the rest. The two copies already differ in how they cut off long text, and that difference is easy to miss or to undo by accident. Please restructure the composable so that the text is drawn in one place and the field's layout reads at a glance. Callers, appearance and tap behaviour must stay exactly as they are.

PickerField currently does three jobs in one nested body. It lays out the caption above the row, it builds the row's look and tap behaviour through a seven-step modifier chain, and it decides which text to show, in what colour and in which layout direction. The shape used by that chain is declared before the Column opens, several lines away from the clip and border calls that need it.

The real duplication is in the value text. When ltrValue is true, the code wraps a Text in a CompositionLocalProvider that forces LayoutDirection.Ltr. When it is false, it calls Text again with the same string, the same style and the same maxLines of 1. The only difference between the two Text calls is that the second passes TextOverflow.Ellipsis, while the first passes no overflow at all. Anyone who later changes the style or the line count has to remember to change both.

That overflow difference has to survive, because this is a restructuring and not a visual change. Material's Text defaults overflow to TextOverflow.Clip, so the left-to-right branch clips today even though nothing on the page says so. It may be that an ellipsis was wanted in both branches, but I can't tell that from the code, and settling it here would alter what users see. I make the existing choice explicit instead: TextOverflow.Clip when ltrValue is true and TextOverflow.Ellipsis otherwise.

For the direction I use one provider in both cases. It supplies LayoutDirection.Ltr when ltrValue is true and LocalLayoutDirection.current when it is false. Providing the value that is already current changes nothing for the text below it, so the second case still follows the surrounding layout. The branch then shrinks to two small value choices, and a single Text call remains. The alternative is to keep the if and share the Text through a local composable lambda, but that leaves two paths to read for what is really two parameters.

I move the text into a private composable, PickerFieldValue, together with the colour choice and the placeholder fallback, since those exist only for the text. The Box with weight(1f) stays in the row. It would be tempting to drop the Box and put the weight on the Text itself, but that isn't equivalent. The Box lets a short text keep its own width and places it at the start edge of the surrounding layout, because the Box sits outside the direction override. A weighted Text would fill the width and align its content by the overridden direction, so in a right-to-left layout a short "en" would jump to the left side.

The row's frame goes into a second private composable, PickerFieldFrame, which takes onClick and a content lambda. The lambda has RowScope as its receiver, because the content still calls Modifier.weight, and that needs one new import. I considered a Modifier extension for the chain, but peyvRipple is defined elsewhere and may itself be composable, so a plain extension function might not be able to call it. A composable frame works either way and also keeps verticalAlignment together with the rest of the row's setup.

The order of the modifier chain matters, so I carry it over unchanged. The clip comes before the background and the ripple, which keeps touch feedback inside the rounded corners, and the horizontal padding comes last, so taps on the padded edge still reach peyvRipple. The shape moves into the frame beside its two uses, and the comments that explain the shape and the order move along with the code they describe.

Take value "" with placeholder "Choose a language" and ltrValue false. Today textStyle gets peyvInkFaint, shown becomes "Choose a language", and the else branch draws it on one line with an ellipsis if it is too long. Afterwards the same colour and string are computed in PickerFieldValue, direction is whatever LocalLayoutDirection.current holds, overflow is TextOverflow.Ellipsis, and the single Text draws the same result.

Now take value "en" with ltrValue true inside a right-to-left layout. Today the colour is peyvInk, and the text is drawn under LayoutDirection.Ltr with the default clipping. Afterwards direction is LayoutDirection.Ltr and overflow is TextOverflow.Clip, so the text is the same, and the Box still places it at the right-hand start edge. A value of " " is not empty, so it keeps peyvInk and shows no placeholder in either form.

Nothing changes for callers. The parameter list of PickerField is untouched, including the default of true for ltrValue, and both helpers are private to this file. The trailing slot still runs in the same row after the weighted Box, with its spacer only when trailing is not null. Because the direction override wraps only the text, the icon and the trailing content keep following the surrounding layout.

A test worth having would render the field in a right-to-left layout with ltrValue true and then false, using a short value, an empty value and one too long for the row. It should pin down the placeholder fallback, the start position of the short value, and clipping in one case against an ellipsis in the other. A tap near the padded edge should also call onClick exactly once, which guards the modifier order in the frame.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,25 +47,10 @@
     ltrValue: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // One shape feeds both clip and border, so the background and ripple stay inside the same
-    // rounded outline the border draws.
-    val shape = RoundedCornerShape(peyvCardRadius)
     Column(modifier) {
         Text(label, style = peyvCaptionStyle)
         Spacer(Modifier.height(space4 + 2.dp))
-        // Clip comes before background and the ripple so the ripple's touch feedback stays within
-        // the rounded corners, and padding comes last so taps on the padded edge still count.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = peyvFieldHeight)
-                .clip(shape)
-                .background(peyvSurface)
-                .border(peyvHairlineWidth, peyvBorder, shape)
-                .peyvRipple(onClick = onClick)
-                .padding(horizontal = space16),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        PickerFieldFrame(onClick) {
             // A null content description marks the icon as decorative, since the label above
             // already names the field.
             Icon(
@@ -74,23 +60,10 @@
                 modifier = Modifier.size(space24 - 2.dp)
             )
             Spacer(Modifier.width(space12))
-            // An empty value shares the icon's faint tint so the placeholder reads as a hint,
-            // while a blank value such as " " is not empty and keeps the full ink colour.
-            val textStyle = peyvBodyStyle.copy(color = if (value.isEmpty()) peyvInkFaint else peyvInk)
-            // For example, "" shows the placeholder, while "en" shows "en".
-            val shown = value.ifEmpty { placeholder }
             // Weight makes the text box take all width the icon and trailing content leave, which
             // pushes the trailing content to the row's end.
             Box(Modifier.weight(1f)) {
-                // Left-to-right values keep their direction even in a right-to-left layout.
-                if (ltrValue) {
-                    // Overriding the layout direction covers only this subtree, so the icon and
-                    // trailing content still follow the surrounding layout.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        Text(shown, style = textStyle, maxLines = 1)
-                    }
-                }
-                else Text(shown, style = textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                PickerFieldValue(value, placeholder, ltrValue)
             }
             // The extra gap is added only with trailing content, so the text box reaches the
             // padding when there is none.
@@ -101,3 +74,44 @@
         }
     }
 }
+
+/** The rounded, bordered row around the field's content, which reports taps anywhere on it. */
+@Composable
+private fun PickerFieldFrame(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // One shape feeds both clip and border, so the background and ripple stay inside the same
+    // rounded outline the border draws.
+    val shape = RoundedCornerShape(peyvCardRadius)
+    // Clip comes before background and the ripple so the ripple's touch feedback stays within
+    // the rounded corners, and padding comes last so taps on the padded edge still count.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = peyvFieldHeight)
+            .clip(shape)
+            .background(peyvSurface)
+            .border(peyvHairlineWidth, peyvBorder, shape)
+            .peyvRipple(onClick = onClick)
+            .padding(horizontal = space16),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The field's single line of text: the value, or the placeholder while the value is empty. */
+@Composable
+private fun PickerFieldValue(value: String, placeholder: String, ltrValue: Boolean) {
+    // An empty value shares the icon's faint tint so the placeholder reads as a hint,
+    // while a blank value such as " " is not empty and keeps the full ink colour.
+    val textStyle = peyvBodyStyle.copy(color = if (value.isEmpty()) peyvInkFaint else peyvInk)
+    // For example, "" shows the placeholder, while "en" shows "en".
+    val shown = value.ifEmpty { placeholder }
+    // Left-to-right values keep their direction even in a right-to-left layout and are clipped
+    // when too long, while other values follow the surrounding layout and end in an ellipsis.
+    val direction = if (ltrValue) LayoutDirection.Ltr else LocalLayoutDirection.current
+    val overflow = if (ltrValue) TextOverflow.Clip else TextOverflow.Ellipsis
+    // The direction is provided to the text alone, so the icon and trailing content still
+    // follow the surrounding layout.
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Text(shown, style = textStyle, maxLines = 1, overflow = overflow)
+    }
+}
